When a side's track has an invader, the track rule sends every free unit of that side within 210 of the rally point at that one intruder. A single invader can pull the whole defending side off whatever it was doing, and no other units are left to hold the area.

The response should be capped so that only a small fixed number of defenders are sent, and they should be the ones nearest the rally point. If fewer units qualify, all of them should still go as they do today. Clearing a track whose invader is gone or far away should not change.

In `applyCaptureRule`, once the track tile is in state 1 with a live invader in field 5 that is still within 140 of the rally point, the code walks the side's slots. It queues every unit that passes four checks: the unit is active, it is within 210 of the rally point (190 plus 20), field 16777230 is -1, and it is not marked in `TurnController.retreating`. There is no upper bound. With ten slots per side, one invader can draw up to ten defenders in a single pass, and they are chosen in slot order, not by how close they are.

I want a fixed cap, held in a private constant `MAX_DEFENDERS` set to 3, and the closest qualifying units should fill it. Picking the first three in slot order would be simpler, but it would often send units at the edge of the 210 radius while a unit standing on the rally point stays idle. That is worse than the current behaviour in the cases that matter. Distance to the rally point is the measure the rule already uses to decide who counts as a defender, so it is the natural ranking.

To rank units I need the actual squared distance, not only the yes/no answer from `isNearTrack`. I will move the body of `isNearTrack` into a new `trackDistanceSquared(track, unit)` that returns `dx * dx + dy * dy`. That includes the rally point shifted up by half of cell value 2 of the owning faction. `isNearTrack` then becomes a thin wrapper that widens the radius by 20 and compares against the square. Its existing callers, the invader check with 120 and the defender check with 190, get exactly the same answers as before.

The loop changes from queueing directly to collecting. It fills two arrays, `candidates` and `distances`, with every unit that passes the same four checks. A second loop then runs a selection step for at most `min(count, MAX_DEFENDERS)` rounds. Each round finds the smallest remaining distance and shifts the elements in between down one place instead of swapping. That keeps equal distances in slot order. It then queues that unit at the invader with the same `queueTarget((short)n, invader)` call as today. A full sort would be wasteful when at most three picks are needed from ten entries.

One edge case concerns the array size. `maxUnits` comes from `(short)config.levels[2] >> 1`, which could in principle be negative. Today the loop simply would not run in that case, but `new int[maxUnits]` would throw. I size the arrays with `maxUnits > 0 ? maxUnits : 0` so that such a value still means no defenders. If zero units qualify, `sent` is 0 and nothing is queued, as before. If one to three qualify, all of them are sent, though now ordered by distance rather than by slot.

Here is an example. Take side 1 with units 2, 5, 7 and 8 free and inside the 210 bound, at squared distances 40000, 900, 10000 and 2500. Today all four are queued, in the order 2, 5, 7, 8. With the cap, unit 5 (900) is queued first, then unit 8 (2500), then unit 7 (10000), and unit 2 is left alone. With only units 5 and 7 qualifying, both are queued under either version: 5 then 7.

The file header comment says the rule sends nearby free units at the invader, so I will reword it to say the closest few are sent. I will also extend the comment above the defender checks to explain the cap. The `refresh` comment still holds, because units queued here are still seen by the later loops. Those loops are a separate mechanism: `applyRuleToSide` spreads targets held in field 16777225 to allies within 140. Depending on whether `queueTarget` probably fills that field, it may still draw more units toward the invader later in the same pass. I leave that rule as it is, since this change is only about the track rule's own choice of defenders.

A test should set up a track in state 1 with an active invader near the rally point and five qualifying defenders at distinct distances. It should check that exactly the three nearest receive `queueTarget`, in ascending distance order. It should also check that with two qualifying defenders both are queued. It should check that two defenders at equal distance are taken in slot order, and that a gone or distant invader still resets fields 2 and 5 to 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends idle units to targets on each pass. It first handles each side's track tile that is in
  * state 1 with a recorded invader: it clears the track when that unit is gone or far away, and
- * otherwise sends nearby free units of the side at the invader. Then, for each unit with a target
+ * otherwise sends the few nearby free units of the side closest to the rally point at the invader.
+ * Then, for each unit with a target
  * in field 16777225, free allies close by take up the same target, or a tile code when the target
  * is not a unit slot. Both rules split the unit slots into two equal halves, one per side.
  */
@@ -16,6 +17,10 @@
 /** Timed pass that sends each side's idle units toward targets picked by nearby allies and toward units invading the side's track. */
 public final class PlacementPass extends TimedBehavior
 {
+    // Most defenders the track rule sends at one invader per pass. The closest units to the
+    // rally point are chosen first.
+    private static final int MAX_DEFENDERS = 3;
+
     public final int computeInterval()
     {
         // Evaluates to 3.
@@ -117,13 +122,42 @@
             TileAccess.writeTileField(track, 5, (short)-1);
             return;
         }
+        int[] candidates = new int[maxUnits > 0 ? maxUnits : 0];
+        int[] distances = new int[candidates.length];
+        int count = 0;
         for(int i = 0; i < maxUnits; i++)
         {
             int n = i + firstSlot;
             // Defenders are taken up to 210 from the rally point (190 plus 20). Units with field
-            // 16777230 set or marked as retreating are skipped.
+            // 16777230 set or marked as retreating are skipped. Only the MAX_DEFENDERS closest
+            // to the rally point are sent, so one invader does not pull in the whole side.
             if(!UnitData.isUnitActive(n) || !isNearTrack(track, n, 190) || UnitData.getUnitShort(n, 16777230) != -1 || TurnController.retreating[n])
                 continue;
+            candidates[count] = n;
+            distances[count] = trackDistanceSquared(track, n);
+            count++;
+        }
+
+        int sent = count < MAX_DEFENDERS ? count : MAX_DEFENDERS;
+        for(int k = 0; k < sent; k++)
+        {
+            // Move the closest remaining candidate to position k. Shifting instead of swapping
+            // keeps equal distances in slot order.
+            int best = k;
+            for(int m = k + 1; m < count; m++)
+            {
+                if(distances[m] < distances[best])
+                    best = m;
+            }
+            int n = candidates[best];
+            int d = distances[best];
+            for(int m = best; m > k; m--)
+            {
+                candidates[m] = candidates[m - 1];
+                distances[m] = distances[m - 1];
+            }
+            candidates[k] = n;
+            distances[k] = d;
             MoveController.getInstance().queueTarget((short)n, invader);
         }
 
@@ -147,6 +181,14 @@
     }
     private static boolean isNearTrack(int track, int unit, int radius)
     {
+        // The radius is widened by 20. With radius 120, the limit is 140 and the squared bound is
+        // 19600.
+        int limit = radius + 20;
+        return trackDistanceSquared(track, unit) <= limit * limit;
+    }
+
+    private static int trackDistanceSquared(int track, int unit)
+    {
         short tx = (short)MapView.getInstance().rallyX[track];
         short ty = (short)MapView.getInstance().rallyY[track];
         // The rally point is moved up by half of cell value 2 of the owning side's faction. With
@@ -157,9 +199,6 @@
         short uy = UnitData.getUnitShort(unit, 16777229);
         int dx = Math.abs(tx - ux);
         int dy = Math.abs(ty - uy);
-        // The radius is widened by 20. With radius 120, the limit is 140 and the squared bound is
-        // 19600.
-        int limit = radius + 20;
-        return dx * dx + dy * dy <= limit * limit;
+        return dx * dx + dy * dy;
     }
 }
